isNetworkAvailable only looks at mobile data and Wi-Fi, so a device online through an Ethernet cable or a Bluetooth tether is reported as offline. Those connections should count as available too, so that such users are not treated as disconnected. Mobile and Wi-Fi answers must stay the same.

The check asks ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and returns false when neither has isConnected set to true. A set-top box on a cable, or a tablet tethered over Bluetooth, has a working connection of another type. That type is never queried, so the method answers false even though the device is online.

I want the accepted types in one private array next to tag, and the method should return false only when none of them is connected. Adding two more local variables and two more conditions would also work, but the condition is already long and negated, and each further type would make it harder to read. Asking for the active network instead would cover every type at once. However, it looks only at the current default network, so it could change the answer for mobile and Wi-Fi in some states. Querying by type keeps those two answers as they are.

With Ethernet connected and both mobile and Wi-Fi disconnected, the present condition is true and the result is false. With the longer set of types, the Ethernet entry matches and the method no longer returns false. With only Wi-Fi connected, neither version returns false. With nothing connected, both return false. A device without Ethernet or Bluetooth networking gets a null NetworkInfo for that type, and the safe call treats null as not connected, as it does today for the other two. The lookups now stop at the first connected type. This does not alter the result, because an exception from a later lookup would have reported the network as available anyway.

The signature stays the same, so callers need no change, but they will now get true on Ethernet or Bluetooth alone. MainViewModel uses resolveCdnUrl, which this does not touch. A test with a mocked ConnectivityManager should pin down each of the four types connected on its own, all of them disconnected, all of them null, and a lookup that throws.

@@ -18,6 +18,15 @@
 object NetworkUtils {
 
     private val tag : String = "NetworkUtils"
+
+    // Connection types that count as being online. One connected type is enough.
+    private val onlineTypes = intArrayOf(
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    )
+
     /**
      * 第一步：检查是否满足H5本地化配置，如果有，返回配置域名+相对路径
      * 第二步，检查是否是需要走CDN的url地址，如果是返回url，不是返回原地址
@@ -89,12 +98,11 @@
         try {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
-            // A missing NetworkInfo counts as not connected. Any exception lands in the catch,
-            // which reports the network as available.
-            if (mobileInfo?.isConnected != true && wifiInfo?.isConnected != true) {
+            // A missing NetworkInfo, as for a type the device does not support, counts as not
+            // connected. Any exception lands in the catch, which reports the network as
+            // available.
+            if (onlineTypes.none { cm.getNetworkInfo(it)?.isConnected == true }) {
                 return false
             }
         } catch (e: Exception) {
